The tab bar always shows the two built-in titles, and nothing lets a screen choose its own. The titles and the tab count are private and fixed, and the tabs are built once in the constructor. A screen that needs different labels, more or fewer tabs, or a label that changes later (for example, one that shows a count) cannot use this widget. Callers should be able to replace the whole set of titles at runtime, rename a single tab in place, and ask how many tabs there are. The selected tab should be kept whenever it still exists.

Today `initTabs` runs only from the constructor. It reads `tabCount` and `tabTitles`, both private fields with preset values, builds one weighted `TextView` per index in a new horizontal `LinearLayout`, adds that layout to the frame, and selects `currentTab`. Nothing else ever writes `tabTitles` or `tabCount`. The comment on `tabCount` says it must not exceed the titles' length, so the two are already treated as coupled. The bar is therefore stuck at two tabs with the default labels. The only way to relabel a tab would be to reach into `getTabView` and call `setText` by hand, which skips the empty-title fallback and leaves `tabTitles` out of date.

I want two entry points and a getter. `setTabTitles(String...)` replaces the whole set and rebuilds the row, with exactly one tab per title. `setTabTitle(int, String)` renames one existing tab without rebuilding. `getTabCount()` lets a caller loop over the tabs without guessing. Callers such as the lab fragment already call `getTabView(i)` for each tab to measure text width, so a count is the natural partner for that loop.

For the bulk setter I can either rebuild by re-running `initTabs` or try to patch the existing views, adding or dropping `TextView`s. Patching would mean resizing `tabViews`, which its own comment says is filled once and never resized, and it would duplicate the layout-param and styling code. Re-running `initTabs` keeps every tab built by one path with the same colours, size, background, tag and click listener. The cost is that `initTabs` must become safe to call twice. Right now each call does `addView(layout)` on a fresh `LinearLayout`, so a second call would stack a second row over the first inside the `FrameLayout`. I'll keep a reference to the row it builds in a new field. On a rebuild it removes that row, and only that row, before building the new one. I prefer that to `removeAllViews()`, which would also remove anything else a layout put into the frame.

The count should follow the titles instead of being set on its own. `setTabTitles` will set `tabCount = tabTitles.length`, so the invariant that the `tabCount` comment asks callers to respect holds by construction, and I'll reword that comment to say so. I'll also clone the incoming array. Otherwise a caller that later edits its own array would change `tabTitles` behind the bar's back, and the bar would show stale text until the next rebuild.

Selection across a rebuild needs care. `setCurrentTab` starts with `tabViews[currentTab].setSelected(false)`, and after a rebuild `tabViews` is the new array. So `currentTab` must be a valid index into the new set before `initTabs` reaches its final `setCurrentTab(currentTab)`. If the selected index is still below the new count I keep it, so moving from two tabs to three leaves tab 1 selected. If it is out of range I fall back to 0, the same tab the bar starts on. The call at the end of `initTabs` then clears and sets the same fresh view, which is harmless. Its comment currently says it selects tab 0 at start, which becomes only half true, so I'll rewrite it to cover the rebuild case. Like `setCurrentTab`, the rebuild does not call `tabSelectedListener`. Nothing was tapped and no page changed, so reporting a selection would be misleading.

An empty or null array gets an `IllegalArgumentException`. With zero tabs, `tabViews` would have length zero and `setCurrentTab(0)` would throw an index error from inside `initTabs` anyway. By then the old row would already be gone, leaving the bar blank and broken. Failing up front keeps the old tabs intact. Null or empty entries inside the array are fine and keep the existing fallback to the index.

That fallback is the reason for a small private helper. The single-tab setter must show the same text the loop would, so the "empty title reads as its index" logic moves out of the loop into one method that both paths call. The comment explaining that the second tab would read "1" goes with it. `setTabTitle` writes `tabTitles[position]` and then applies it to `tabViews[position]`. Like `setCurrentTab`, it documents that an out-of-range position throws on the array access, and it leaves the selection untouched because the view itself is reused.

Some examples. Under the present lines a fresh bar shows "答题平台" and "答题时刻表", and no caller can change that. Under the new lines, with tab 1 selected, `setTabTitles("A", "B", "C")` yields three tabs reading A, B and C. Tab 1 stays selected, `getTabCount()` returns 3, and `getTabView(2)` is no longer null. A following `setTabTitles("A")` finds `currentTab` 1 not below the new count of 1, resets it to 0, and shows one selected tab. `setTabTitle(0, "")` makes that tab read "0", exactly as the constructor's loop would.

One boundary is not mine to enforce here. With a `ViewPager` attached, `onPageSelected` forwards the page position straight to `setCurrentTab`, so a pager with more pages than tabs would index past `tabViews`. That was already true with the fixed two tabs. The caller still has to keep the title count equal to the pager's page count, and I'll say so in the setter's comment instead of silently clamping page positions. The page listener itself refers only to `this`, so it keeps working after a rebuild without being registered again.

A test next to the existing click tests should set three titles, click the third tab and check that it alone is selected. It should then shrink to one title and check that tab 0 is selected and `getTabCount()` is 1. It should also rename a selected tab with `setTabTitle` and confirm the text changed while `isSelected()` stayed true. The existing checks on tabs 0 and 1 use the constructor's default two tabs, which are unchanged.

@@ -30,14 +30,18 @@
      * Indexed by tab position; filled once in initTabs and never resized.
      */
     private TextView[] tabViews;
+    /**
+     * The row built by the last initTabs call; removed and replaced when the tabs are rebuilt.
+     */
+    private LinearLayout tabLayout;
 
     public TabSelectedListener getTabSelectedListener() {
         return tabSelectedListener;
     }
 
     /**
-     * Must not exceed tabTitles' length, since initTabs reads tabTitles[i] for every index below
-     * it.
+     * Always equals tabTitles' length, since initTabs reads tabTitles[i] for every index below
+     * it; setTabTitles updates both together.
      */
     private int tabCount = 2;
     private String[] tabTitles = new String[]{"答题平台", "答题时刻表"};
@@ -66,7 +70,12 @@
     }
 
     private void initTabs() {
+        if (tabLayout != null) {
+            // Rebuilding: drop the row of the previous titles before building the new one.
+            removeView(tabLayout);
+        }
         LinearLayout layout = new LinearLayout(context);
+        tabLayout = layout;
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -85,13 +94,7 @@
             if (tabTextColor != null) {
                 textView.setTextColor(tabTextColor);
             }
-            String tabTitle = tabTitles[i];
-            // An empty or null title falls back to the index, so the second tab would read "1".
-            if (TextUtils.isEmpty(tabTitle)) {
-                textView.setText(String.valueOf(i));
-            } else {
-                textView.setText(tabTitle);
-            }
+            applyTitle(textView, i);
             // The tab index is read back in onClick
             textView.setTag(i);
             textView.setOnClickListener(this);
@@ -99,8 +102,8 @@
             tabViews[i] = textView;
         }
 
-        // Selects tab 0 at start; currentTab is also 0, so setCurrentTab clears and then sets the
-        // same view.
+        // Selects currentTab: tab 0 at start, or the tab kept by setTabTitles on a rebuild. Either
+        // way setCurrentTab clears and then sets the same view of the new array.
         setCurrentTab(currentTab);
     }
 
@@ -112,6 +115,49 @@
         tabViews[currentTab].setSelected(false);
         tabViews[position].setSelected(true);
         currentTab = position;
+    }
+
+    /**
+     * Replaces the tab titles and rebuilds the tabs, one per title. The selected tab is kept if it
+     * still exists, otherwise tab 0 is selected. The listener is not called here. With a ViewPager
+     * attached, the number of titles must match its page count.
+     */
+    public void setTabTitles(String... titles) {
+        if (titles == null || titles.length == 0) {
+            throw new IllegalArgumentException("LabTabBar needs at least one tab title");
+        }
+        tabTitles = titles.clone();
+        tabCount = tabTitles.length;
+        if (currentTab >= tabCount) {
+            currentTab = 0;
+        }
+        initTabs();
+    }
+
+    /**
+     * Changes the title of one existing tab in place, keeping the selection. The position must lie
+     * from 0 to getTabCount() - 1, or the array access throws.
+     */
+    public void setTabTitle(int position, String title) {
+        tabTitles[position] = title;
+        applyTitle(tabViews[position], position);
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Shows tabTitles[position] on the given tab. An empty or null title falls back to the index,
+     * so the second tab would read "1".
+     */
+    private void applyTitle(TextView textView, int position) {
+        String tabTitle = tabTitles[position];
+        if (TextUtils.isEmpty(tabTitle)) {
+            textView.setText(String.valueOf(position));
+        } else {
+            textView.setText(tabTitle);
+        }
     }
 
     /**
